The quality task list pages all four tabs with one shared page counter. Leaving a tab and coming back only works if the list is fully reloaded. A load-more after switching back asks for the wrong page, repeating or skipping entries.

A slow response from a tab the user has already left still reaches the view and mixes into the list now on screen. A load-more that comes back empty still moves the counter past the end.

Each tab should page on its own, and late or outdated answers should not touch the visible list.

Today `loadData` keeps a single `pageIndex`. A refresh sets it to 1 and a load-more increments it before the query is sent. Whatever tab was asked for last owns that number. The comment on the field admits the problem: switching tabs must load with `isRefresh` true, or the next page request belongs to a different tab's history. The view has to follow that rule, and the presenter does nothing to enforce it.

Here is an example under the present lines. The TODO tab is refreshed, so the index is 1, and one load-more moves it to 2. The user opens DONE, which refreshes and resets the shared index to 1. Back on TODO, a load-more without a refresh sends page 2 again, and the view appends rows it already has. The counter has no idea which tab it counts for.

There is a second, quieter problem in the callback. `onNext` only checks `hasView()`. The presenter hands the result to `requestDataResult(isRefresh, qualityInfos)`, and that call carries no tab. So a page of TODO tasks that arrives after the user has switched to DONE is added to, or replaces, the DONE list. The same happens to a load-more that was in flight when the user pulled to refresh the same tab. The refreshed list then gets an old page 2 stuck on the end.

The third gap is at the end of the data. The index moves before the request, so an empty page still counts. With two real pages of TODO tasks, load-more asks for page 3, gets nothing, and the index stays at 3. The next load-more asks for page 4. If tasks were added meanwhile, page 3 is never asked for again.

I want the presenter to own all of this rather than ask more of the view. I will replace the shared counter with a map from `QualityTaskState` to page index. Each tab then continues from its own last page. I am using a `HashMap` rather than an `EnumMap` on purpose. The final `else` branch already treats a null state as a valid request, and `HashMap` accepts a null key while `EnumMap` does not. Missing entries fall back to 1 for the page, which is what the old field started at, so a load-more with no earlier refresh still asks for page 2. Android's `Map.getOrDefault` depends on the API level, so a small static helper reads the map with a fallback instead.

To drop outdated answers I keep two more pieces of state. One is `currentState`, the tab named in the latest `loadData` call. The other is a per-tab generation number that every refresh of that tab bumps. Each request captures its page and generation as final locals. A result reaches the view only if its tab is still current and its generation still matches.

I considered a single global request counter instead. It would wrongly drop the first of two overlapping load-mores on the same tab, and both of those are wanted. The tab and generation check drops exactly the two outdated cases described above. `isRefresh` is still passed through unchanged, so the view's replace-or-append decision stays as it is.

Stepping back is tied to the same state. For a load-more whose result was either dropped because the tab changed, or came back null or empty, I set the tab's index back to `page - 1`. I do this only if no refresh has happened since (same generation) and the index still equals the captured page. That last check stops a later load-more from being undone by an earlier one. Refresh results never step back, since page 1 is the floor. A load-more made outdated by a refresh leaves the index alone, because the refresh has already reset it.

With the new lines, the first example works. TODO's entry is 2 when the user leaves, DONE's refresh touches only DONE's entry and generation, and the load-more back on TODO asks for page 3. In the end-of-data example, page 3 comes back empty, TODO's index returns to 2, and the next load-more asks for page 3 again.

`loadCount` has no tab state and is not affected. The callbacks probably run on the main thread, as `loadData` does, so the plain maps need no locking; that is still worth confirming in `ProgressSubscriber`. A test should pin down several cases. Interleaved loads across two tabs should produce independent page numbers passed to `getList`. A result for a tab that is no longer current should never reach the view. A load-more answered after a refresh of the same tab should be dropped. An empty load-more should cause the next load-more to repeat the same page number. The field comment that described the shared index no longer holds, so I will rewrite it.

@@ -16,22 +16,39 @@
 import com.peldedor.worksheet.app.quality.common.tab.QualityTaskTab;
 import com.peldedor.worksheet.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class QualityListPresenter extends BasePresenter<IQualityView> {
 
 	/**
-	 * One index is shared across all tabs. A refresh resets it to 1 and each load-more adds one,
-	 * so switching tabs must load with isRefresh true.
+	 * Each tab keeps its own page index, so a load-more continues the tab being shown even after
+	 * another tab was loaded. A refresh resets the tab's index to 1 and each load-more adds one.
 	 */
-	private int pageIndex = 1;
+	private final Map<QualityTaskState, Integer> pageIndexes = new HashMap<>();
+
+	/**
+	 * Bumped for a tab on every refresh, so a load-more answered after that refresh is dropped.
+	 */
+	private final Map<QualityTaskState, Integer> generations = new HashMap<>();
+
+	/** The tab of the latest request; results for any other tab are dropped. */
+	private QualityTaskState currentState;
 
 	public void loadData(boolean isRefresh, Context context, QualityTaskState taskState) {
+		currentState = taskState;
+		final int page;
+		final int generation;
 		if (isRefresh) {
-			pageIndex = 1;
+			page = 1;
+			generation = indexOf(generations, taskState, 0) + 1;
+			generations.put(taskState, generation);
 		} else {
-			pageIndex++;
+			page = indexOf(pageIndexes, taskState, 1) + 1;
+			generation = indexOf(generations, taskState, 0);
 		}
+		pageIndexes.put(taskState, page);
 		String[] reqStrings;
 		if (taskState == QualityTaskState.DONE) {
 			reqStrings = new String[]{"taskStatusCode = ? ORDER BY taskFinishTime DESC", QualityTaskState.DONE.getId() + ""};
@@ -50,14 +67,28 @@
 		ProgressSubscriber<List<QualityTaskTab>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<QualityTaskTab>>() {
 			@Override
 			public void onNext(List<QualityTaskTab> qualityInfos) {
-				if (hasView()) {
+				boolean sameGeneration = indexOf(generations, taskState, 0) == generation;
+				boolean shown = sameGeneration && currentState == taskState;
+				boolean empty = qualityInfos == null || qualityInfos.isEmpty();
+				if (!isRefresh && sameGeneration && (!shown || empty)
+						&& indexOf(pageIndexes, taskState, 1) == page) {
+					// The page was not shown or held nothing, so step back and let the next
+					// load-more for this tab ask for the same page again instead of skipping it.
+					pageIndexes.put(taskState, page - 1);
+				}
+				if (shown && hasView()) {
 					// isRefresh is captured so the view can tell whether to replace the list or
 					// append the page.
 					getView().requestDataResult(isRefresh, qualityInfos);
 				}
 			}
 		}, context);
-		mgr.getList(QualityTaskTab.class, pageIndex, subscriber, reqStrings);
+		mgr.getList(QualityTaskTab.class, page, subscriber, reqStrings);
+	}
+
+	private static int indexOf(Map<QualityTaskState, Integer> map, QualityTaskState taskState, int fallback) {
+		Integer value = map.get(taskState);
+		return value == null ? fallback : value;
 	}
 
 	public void loadCount(Context context) {
